When two events share a creation time, the descending comparator calls them equal and there is no way to say which should come first. A sorted list then shows them in whatever order they arrived, and a sorted set keeps only one of them. Let callers supply, when they construct the comparator, their own rule for ordering objects that would otherwise tie. The rule should apply exactly as given, not reversed. Ordering without such a rule must stay as it is, and two comparators should count as equal only if their tie rules match too.

The comparator orders in descending fashion by negating an ascending comparison. Its own comment says events are compared by creation time and anything else by its String representation. Whatever that single comparison gives is what the caller gets, so a zero is final. For events a zero is easy to reach: two of them created at the same recorded moment have nothing else to separate them.

A zero matters differently depending on who asks. The standard list sort is stable, so tied events stay in input order, which means the result depends on how the list was filled. A TreeSet or TreeMap is harsher: it treats zero as the same element or key, so the second event is silently not added. Someone who wants every event in a sorted set, or a repeatable listing, currently has to write a wrapper around this comparator.

I want the missing rule to come from the caller as an ordinary Comparator passed to a second constructor. Picking a fixed second key here, such as the String form of the event, is the obvious alternative, but it would change the results of everyone already using the class, and I don't know that the text of an event is a meaningful order. A Comparator also fits what the class already is and needs no new import. The no-argument constructor stays and simply holds no tie breaker.

The consultation belongs after both branches of the comparison, guarded by a zero result and a non-null tie breaker. That way it covers events and other objects alike, and it can never override a difference that the main comparison has found. I don't negate its result. The class is descending in its main key, but a caller who hands over a rule has already chosen a direction, and flipping it would surprise them. Since that could reasonably be guessed either way, the comments on the constructor and in the method have to say so.

Plain objects show the behaviour most simply. Comparing "b" with "a" gives 1 ascending, so -1 today, and it remains -1 with any tie breaker because the value is not zero. Comparing the Integer 7 with the String "7" gives 0 today, since both read as "7". With a tie breaker that answers -3 for that pair, the result becomes -3; with none it is still 0. Two events whose creation times match follow the same path: 0 without a rule, the rule's answer with one.

Equality has to move along with this. At present the method answers true whenever the class names match, and its comment justifies that by saying the comparator carries no state. Once it carries a tie breaker, two instances can order the same events differently, and the Comparator contract allows equality only where the ordering is the same. So the tie breakers must match as well, and the comment needs correcting. Two instances made with the no-argument constructor still compare as equal.

There is a trap in comparing the tie breakers. This class's equals throws NullPointerException for a null argument, and nothing stops a caller from using one of these comparators as the tie breaker of another. Calling equals on ours with a missing one on the other side would then blow up. I therefore handle the case where either is null by a plain identity check, and call equals only when both exist. A null argument to the outer method keeps throwing, because the class name lookup still comes first.

Reading the other instance's tie breaker needs a cast, and matching names alone don't make that cast safe: a class of the same name loaded by another class loader would fail it. I add an instanceof check after the name check, so such an object is now unequal where it used to be equal. That is a very rare case, and an honest answer, since the two are different types at run time. Keeping the name check means a subclass is still unequal to its parent.

Tests should pin down that a tie without a rule gives 0, that a tie with a rule returns the rule's value unreversed, and that a rule is not consulted when the main comparison differs. A TreeSet holding two events of the same creation time should keep both when the rule separates them. For equality, I'd cover no rule on either side, a rule on one side only in both directions, the same rule shared, and another instance of this class serving as the rule. Passing null to the new constructor should act like the no-argument one.

@@ -20,21 +20,43 @@
     private final MxTracer DEBUG = new MxTracer ( MxEventDescComparator.class );  // The tracer object.
 
     /**
+     * Decides the order of objects that otherwise compare as equal, or null to leave them tied.
+     */
+    private final Comparator tieBreaker;
+
+    /**
      * Default constructor.
      */
     public MxEventDescComparator( ) {
         final String METHOD_NAME = "MxEventDescComparator()";
         DEBUG.enter( METHOD_NAME );
+        tieBreaker = null;
+        DEBUG.exit( METHOD_NAME );
+    }
+
+    /**
+     * Constructor for a comparator that also orders objects which would otherwise tie,
+     * such as events with the same creation time.
+     *
+     * @param tieBreaker The comparator to ask when two objects compare as equal.  Its order is
+     *                   used as given, not reversed.  Null leaves such objects tied.
+     */
+    public MxEventDescComparator( Comparator tieBreaker ) {
+        final String METHOD_NAME = "MxEventDescComparator( Comparator )";
+        DEBUG.enter( METHOD_NAME );
+        this.tieBreaker = tieBreaker;
         DEBUG.exit( METHOD_NAME );
     }
 
     /**
      * Compares two objects in descending order.  MxEvents are compared by
-     * creation time, other objects by their String representation.
+     * creation time, other objects by their String representation.  If that
+     * finds them equal, the tie breaker decides, when there is one.
      *
      * @param obj1 First object to compare.
      * @param obj2 Second object to compare.
-     * @return -1 if obj1 is greater then obj2, 0 if equal, otherwise 1.
+     * @return -1 if obj1 is greater then obj2, 0 if equal, otherwise 1.  For equal objects
+     *         the result of the tie breaker is returned instead, when there is one.
      */
     public int compare( Object obj1, Object obj2 ) {
         final String METHOD_NAME = "compare( Object, Object )";
@@ -50,12 +72,17 @@
             compareVal = -(obj1.toString() ).compareTo( obj2.toString() );
         }
 
+        if ( compareVal == 0 && tieBreaker != null ) {
+            // The tie breaker has its own direction, so its result is not negated.
+            compareVal = tieBreaker.compare( obj1, obj2 );
+        }
+
         DEBUG.exit( METHOD_NAME );
         return compareVal;
     }
 
     /**
-     * Compares this comparator with another object by class name.
+     * Compares this comparator with another object by class name and tie breaker.
      *
      * @param object The object to compare.
      * @return boolean Set to true if equal, false otherwise.
@@ -65,10 +92,17 @@
         DEBUG.enter( METHOD_NAME );
         boolean equivalent= false;
 
-        // Any two instances of this comparator are equal, because it carries no state. A null
-        // argument throws NullPointerException.
-        if ( getClass( ).getName( ).equals( object.getClass( ).getName( ) ) ) {
-            equivalent = true;
+        // Two instances of this comparator are equal when their tie breakers match, because it
+        // carries no other state. A null argument throws NullPointerException.
+        if ( getClass( ).getName( ).equals( object.getClass( ).getName( ) )
+             && object instanceof MxEventDescComparator ) {
+            Comparator otherBreaker = (( MxEventDescComparator )object).tieBreaker;
+            if ( tieBreaker == null || otherBreaker == null ) {
+                equivalent = ( tieBreaker == otherBreaker );
+            }
+            else {
+                equivalent = tieBreaker.equals( otherBreaker );
+            }
         }
 
         DEBUG.exit( METHOD_NAME );
